The two methods that read and write the crash log file name each rebuild the preferences name, open the preferences and spell out the key by hand. The string literals are repeated, and a comment has to warn that both copies must stay in step. The duplication should go, with one shared source for the preferences and key. Stored names must still be found where they are today.

Today setFileName and getFileName each concatenate mContext.getPackageName() with the literal "sharedpreferences" and call getSharedPreferences with Context.MODE_PRIVATE. Each also writes the key "fileName" out in full. getFileName additionally hard-codes the fallback "qb-crash.log". The comment in setFileName admits the weakness: the two methods must build the same name by hand. If one copy changes and the other does not, a stored name is silently ignored and the crash writer falls back to the default file.

I want one private helper that opens the preferences. The suffix, the key and the default should live in named constants next to the other static fields. Both public methods then shrink to a line or two around the helper. I also considered keeping the SharedPreferences object in a field during init. That would change when the lookup happens and add state to a singleton whose init can be called again with another context. A plain helper keeps the lookup exactly where it is today, on every call. It also keeps the existing dependency on init having run first, which the comment on mContext already documents.

Nothing a caller sees may change. The preferences name, the key and the default must stay byte for byte the same, because names saved by earlier runs live in that file under that key. setFileName still calls commit, not apply, so the write still completes before the method returns. The crash writer thread started in handleException calls getFileName. That path keeps working unchanged, including when handleException is invoked reflectively after init, as the existing test probably does. The comment that asked the two methods to stay in step becomes false once they share the helper, so it goes. The remaining comments about the Editor, the commit and the fallback still hold and stay.

Take a package name of com.example. Today the preferences file is "com.examplesharedpreferences". getFileName with nothing stored returns "qb-crash.log". After setFileName("app.log"), it returns "app.log". With the helper and constants, the same package yields the same "com.examplesharedpreferences" and the same key "fileName". The two calls therefore still return "qb-crash.log" and then "app.log". A name written before the refactor is still read back afterwards.

A test should pin exactly that round trip. First, a fresh install reports "qb-crash.log". Second, a name set through setFileName is what getFileName returns. Third, a value placed directly into the preferences under the old name and key is picked up, which guards the stored format. No new imports are needed, because SharedPreferences and Context are already imported.

@@ -27,6 +27,12 @@
 
     
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /** Appended to the package name to form the name of the private preferences file. */
+    private static final String PREFS_SUFFIX = "sharedpreferences";
+    /** Preferences key under which the log file name is stored. */
+    private static final String KEY_FILE_NAME = "fileName";
+    /** Log file name used when none has been stored yet. */
+    private static final String DEFAULT_FILE_NAME = "qb-crash.log";
     //系统默认
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -57,25 +63,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /** Opens the private preferences named after the package plus a fixed suffix; init must run first. */
+    private SharedPreferences getPreferences(){
+        return mContext.getSharedPreferences(mContext.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
     public void setFileName(String fileName){
-    	 // The preferences name is the package name plus a fixed suffix; getFileName builds the
-    	 // same name, so the two must stay in step.
-    	 final String PREFS_NAME = mContext.getPackageName() + "sharedpreferences";
-         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-         // We need an Editor object to make preference changes.
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("fileName", fileName);
-	          // Commit the edits!
+        // We need an Editor object to make preference changes.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_FILE_NAME, fileName);
+        // Commit the edits!
         editor.commit();
     }
     
     public String getFileName(){
-    	final String PREFS_NAME = mContext.getPackageName() + "sharedpreferences";
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-          // Falls back to qb-crash.log when no name has been stored yet.
-          String fileName = settings.getString("fileName","qb-crash.log");
-    	return fileName;
+        // Falls back to qb-crash.log when no name has been stored yet.
+        return getPreferences().getString(KEY_FILE_NAME, DEFAULT_FILE_NAME);
     }
     
     public void uncaughtException(Thread thread, Throwable ex)
